The wallpaper settings screen loses track of what is selected. If a previously saved image has since left the folder, its path still counts as selected although no ticked row shows it. Set then accepts a selection with nothing ticked and schedules the missing file, while the cache saves a different list. Reset also crashes when the image folder cannot be listed.

Set should act only on images ticked in the list, ask for a photo when none are, and give the worker exactly the saved list, in displayed order. Reset should work without a folder listing.

The selection is currently recorded twice. One record is mSelectedImages, a list of paths, and the other is the isSelected flag on each Banner. The checkbox callback updates both, but the startup restore does not treat them alike, and the Set and Reset handlers each lean on a different mix of the two. The trouble comes from that duplication rather than from any single wrong condition.

The restore is where they first drift apart. It copies every saved path into mSelectedImages, then looks each one up among the folder's images and marks only those with an index of 0 or more. A saved path whose file is gone gets index -1, so it marks nothing but stays in the list. There is no row for it, which means there is no checkbox to untick it with. The user has a selected image that the screen never shows.

The Set handler then makes the drift matter. Its guard tests mSelectedImages, so a leftover path is enough to pass it. The work request is built with createInputData, which also reads mSelectedImages, and only afterwards is that list cleared and rebuilt from the adapter's flags and written to the cache. The worker's input is therefore packed from the list before it is corrected, and the cache gets the version after.

Take a folder holding /pics/a.png and /pics/b.png, with a cache that names /pics/a.png and /pics/gone.png. Today the restored list has both saved paths, and pressing Set at once hands the worker a.png and gone.png while the cache keeps only a.png. With the selection read from the adapter's flags, only a.png is ticked, so the worker and the cache both receive just a.png.

The sharper case is a cache that names only /pics/gone.png. No row is ticked, yet the guard sees one entry and lets the handler go on. Work is scheduled for a file that does not exist, and an empty selection is then saved. Reading the flags instead gives an empty list, so the user gets "Please select a photo!" and the handler returns before scheduling or saving anything. Work set up earlier is left alone in that case, which seems right, since Reset is the way to stop it.

Reset has its own failure from the same bookkeeping. It walks mImages, a lateinit property assigned only inside the run block, and that block is skipped when the folder listing returns null. Pressing Reset then throws UninitializedPropertyAccessException before the handler reaches its remaining steps, so the cache is not cleared and the work is not cancelled. A user whose folder has vanished is just the person likely to want the schedule stopped. The handler already clears the flag on every adapter item right after that walk, so the walk over mImages is redundant as well as unsafe.

The smallest repair would be to move the rebuild in the Set handler above the guard and to check whether mImages is initialised in Reset. That would cure both symptoms, but it keeps a second record that is only correct at certain moments, and the next handler to read it would need to know when. I prefer to drop mSelectedImages and the mImages property entirely and derive the selected paths from imageAdapter.currentList whenever they are needed. The present Set handler already trusts those flags for what it saves, so this extends an existing choice rather than inventing a new one.

With one source of truth, the Set handler can take the selected paths once at the top and use that same list for the guard, the worker's input and the cache. createInputData takes the list as a parameter, so it cannot pick up some other state. I keep the list an ArrayList of strings, because that is what WallPaperData is given today, and the string form under KEY_IMAGES does not change. Caches saved earlier stay readable.

The restore becomes a matter of marking each folder image whose path is among the saved ones. A set of paths is enough for that, and the fallback to an empty collection when the saved images are null remains. Comparing thumbnails directly also avoids building a throwaway Banner and relying on its equality. The local list of images still supplies the count in the toast and goes to the adapter, whose items should be those same Banner objects, so the marks are in place when the rows appear.

One visible consequence is the order of the paths. Suppose nothing is saved and the user ticks b.png and then a.png in that folder. Today the worker receives b.png, a.png, while the cache stores a.png, b.png if the listing is in that order. Afterwards both carry a.png, b.png. If WallPaperWorker steps through its input in sequence, the rotation follows the displayed order from the first Set. Reopening the screen and pressing Set already gives that order today, so this removes an inconsistency more than it creates one, but the worker's use of the order still has to be checked.

There are limits I accept. The folder is read when the screen is created, so a file deleted while it is open still has a row and can still be scheduled. When the listing returns null the adapter has no items, and Set asks for a photo as it does now, because no saved selection is restored then. The cache is not rewritten merely by opening the screen, so a saved path whose file returns before the next Set is ticked again.

Tests should seed the cache with one existing and one missing path, press Set, and check that the worker's input and the cached value are the same and name only the existing file. Another should seed only a missing path and check that nothing is enqueued and the cache keeps its value. A third should open the screen with a folder that cannot be listed, press Reset, and check that it finishes with the cache cleared and the work cancelled. ImageMainActivity opens this screen through start, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick images found in a local folder and pick an interval, then schedules a
  * periodic WallPaperWorker through WorkManager with the chosen image paths as input. Selection
- * lives in two places, mSelectedImages and each Banner's isSelected flag; the checkbox callback
- * keeps them in step, and the list saved through CacheUtils restores both at startup. Set enqueues
+ * lives only in the isSelected flag of each Banner held by the adapter; the list saved through
+ * CacheUtils restores the flags of images still in the folder at startup. Set enqueues
  * unique work under WallPaperWorker.tag, then saves the selection to the cache. Reset clears the
  * selection and the cache and cancels the work. The Set button's colour shows whether such work is
  * scheduled.
@@ -58,18 +58,26 @@
      * Interval of the chosen spinner row in milliseconds; it stays 0 until onItemSelected fires.
      */
     private var mSelectedTime = 0L
-    private var mSelectedImages = arrayListOf<String>()
-    private lateinit var mImages : List<Banner>
     private lateinit var adapter : ArrayAdapter<TimeSchedule>
     private lateinit var imageAdapter : BannerAdapter
 
     /**
-     * Packs the selected paths, as the toString of WallPaperData, under KEY_IMAGES; btnSet's
-     * handler writes that same string form to the cache.
-     */
-    private fun createInputData(): Data {
+     * Paths of the ticked images, in the order the list shows them. The adapter only holds images
+     * found in the folder, so a saved path whose file was already gone never appears here.
+     */
+    private fun getSelectedImages(): ArrayList<String> {
+        return imageAdapter.currentList
+            .filter { it.isSelected }
+            .mapNotNullTo(arrayListOf<String>()) { it.thumbnail }
+    }
+
+    /**
+     * Packs the given paths, as the toString of WallPaperData, under KEY_IMAGES; btnSet's
+     * handler writes that same string form of the same paths to the cache.
+     */
+    private fun createInputData(selectedImages: ArrayList<String>): Data {
         return Data.Builder()
-            .putString(KEY_IMAGES,WallPaperData(mSelectedImages).toString())
+            .putString(KEY_IMAGES,WallPaperData(selectedImages).toString())
             .build()
     }
 
@@ -106,23 +114,11 @@
 
         binding.textPath.text = CommonUtils.getImageQuotesFolder(this)
 
-        // Mirrors each checkbox onto its Banner and the path list. The contains checks keep paths
-        // unique, so ticking an image twice adds it once. A null item at the position is ignored.
+        // Mirrors each checkbox onto its Banner, whose flag is the only record of the selection.
+        // A null item at the position is ignored.
         imageAdapter = BannerAdapter(uiType = 2, bannerCallBack = {}) { position, isChecked ->
             run {
-                val image = imageAdapter[position]
-                if(image != null) {
-                    image.isSelected = isChecked
-                    if(isChecked) {
-                        if(!mSelectedImages.contains(image.thumbnail)) {
-                            mSelectedImages.add(image.thumbnail!!)
-                        }
-                    } else {
-                        if(mSelectedImages.contains(image.thumbnail)) {
-                            mSelectedImages.remove(image.thumbnail)
-                        }
-                    }
-                }
+                imageAdapter[position]?.isSelected = isChecked
             }
         }
         binding.recyclerView.adapter = imageAdapter
@@ -132,30 +128,32 @@
         CommonUtils.listAllImageFilesPathInFolder(CommonUtils.getImageQuotesFolder(this))?.map {
             Banner(thumbnail = it)
         }?.run {
-            mImages = this
-            Toast.makeText(this@WallPaperSettingActivity, "${mImages.size} image(s)", Toast.LENGTH_LONG).show()
-
-            // An empty string means nothing was saved. Otherwise the saved paths become the
-            // selection, and each one found among mImages marks that banner. A path no longer in
-            // the folder (index -1) stays in mSelectedImages but marks nothing.
+            val folderImages = this
+            Toast.makeText(this@WallPaperSettingActivity, "${folderImages.size} image(s)", Toast.LENGTH_LONG).show()
+
+            // An empty string means nothing was saved. Otherwise every folder image whose path was
+            // saved is marked. A saved path no longer in the folder has no banner to mark, so it
+            // is not part of the selection.
             val json = CacheUtils.getInstance(this@WallPaperSettingActivity).getStringValue(KEY_IMAGES,"")
             if(json != "") {
                 val data = Gson().fromJson(json,WallPaperData::class.java)
                 // A saved object with null images yields an empty selection instead of a null
                 // list.
-                mSelectedImages = ArrayList(data.images ?: emptyList())
-                mSelectedImages.forEach { path ->
-                    val index = mImages.indexOf(Banner(thumbnail = path))
-                    if(index >= 0) mImages[index].isSelected = true
+                val savedPaths: Set<String> = HashSet(data.images ?: emptyList())
+                folderImages.forEach {
+                    if(savedPaths.contains(it.thumbnail)) it.isSelected = true
                 }
             }
 
-            imageAdapter.submitList(mImages.toMutableList())
+            imageAdapter.submitList(folderImages.toMutableList())
         }
 
         binding.btnSet.setOnClickListener {
-            // Nothing is scheduled without at least one selected image.
-            if(mSelectedImages.isEmpty()) {
+            // Read once, so the check, the worker's input and the cache all use the same paths.
+            val selectedImages = getSelectedImages()
+
+            // Nothing is scheduled without at least one image ticked in the list.
+            if(selectedImages.isEmpty()) {
                 Toast.makeText(this, "Please select a photo!", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
@@ -172,26 +170,16 @@
                         .setConstraints(Constraints.Builder().setRequiresBatteryNotLow(false)
                             .setRequiredNetworkType(NetworkType.NOT_REQUIRED).build())
                         .addTag(WallPaperWorker.tag).setInitialDelay(0, TimeUnit.SECONDS)
-                        .setInputData(createInputData()).build())
-
-            // Rebuilds the selection from the adapter's isSelected flags before saving, so the
-            // cache matches what the list shows.
-            mSelectedImages.clear()
-            imageAdapter.currentList.forEach {
-                if(it.isSelected) mSelectedImages.add(it.thumbnail!!)
-            }
-            CacheUtils.getInstance(this@WallPaperSettingActivity).setValue(KEY_IMAGES,WallPaperData(mSelectedImages).toString())
+                        .setInputData(createInputData(selectedImages)).build())
+
+            // Saves exactly the paths given to the worker.
+            CacheUtils.getInstance(this@WallPaperSettingActivity).setValue(KEY_IMAGES,WallPaperData(selectedImages).toString())
             enableButtonOfHasWorker()
         }
 
         binding.btnReset.setOnClickListener {
-            mSelectedImages.clear()
-            mImages.forEach {
-                it.isSelected = false
-            }
-
-            // Clears the flags on the adapter's items as well as on mImages, then
-            // notifyDataSetChanged redraws every row.
+            // Clears the flags on the adapter's items, which hold the whole selection, then
+            // notifyDataSetChanged redraws every row. Without a folder listing there are no items.
             for (i in 0 until imageAdapter.itemCount) {
                 imageAdapter[i]?.isSelected = false
             }
